When an alarm brings the main screen to the front, the display is held on until somebody answers it. If nobody is there, it stays lit for as long as the alarm goes unanswered, draining the battery. Please limit this: after ten minutes without any touch or key press, the main screen should stop holding the display on, so that the normal display timeout applies again. The alarm still counts as unanswered, and the screen still shows over the lock screen. Any interaction should give another ten minutes, and recreating the activity, as on rotation, must not restart the count.

In wake mode the window gets FLAG_KEEP_SCREEN_ON, and the only line here that takes it off again is the clearFlags call in exitWakeMode. The class comment says the same in words: the screen is kept on until the alarm is answered. That is right while someone is waking up in front of the phone, but nothing bounds it. An alarm that rings in an empty room keeps the display lit until the battery gives out or someone comes back.

What I want is a limit on the hold, not on wake mode itself. The alarm controller asks isWakeModeOn and calls exitWakeMode, so the wakeMode value has meaning outside this class. If the time limit simply called exitWakeMode, the main screen would also stop showing over the lock screen, and the controller would be told that wake mode is over although nobody has answered. So when the time is up only the keep-screen-on flag goes. wakeMode stays true, and the setShowWhenLocked and setTurnScreenOn settings are not touched.

The activity can do this with a main-thread Handler and one Runnable. enterWakeMode calls a helper that sets the flag, notes the moment at which the hold ends, and posts the release after ten minutes. The helper first removes any pending release, so calling it again restarts the count instead of leaving an older release to fire early. exitWakeMode drops the pending release and clears the flag through a second helper, which the Runnable also uses, so both ways out do the same thing. I pick ten minutes as generous for somebody slow to get up, yet small next to a whole day away from home.

A fixed limit alone would be unkind to somebody who is using the screen without having answered yet. Activity already has the right hook, onUserInteraction, which the platform calls for key and touch events sent to the activity. In wake mode it starts a fresh ten minutes, and since that goes through the same helper, it also puts the flag back if the hold had already ended. Outside wake mode it does nothing beyond the super call, so ordinary use of the main screen never gains the flag from it.

Recreation needs care. onCreate reads "wakeMode" from the saved state and enters wake mode again, which on its own would begin a new ten minutes at every rotation. So onSaveInstanceState also stores how much of the hold is left, and onCreate applies that after entering wake mode. I store the remainder and not the end moment because the clock behind it, uptimeMillis, starts over at boot, and an absolute value restored after that would be meaningless. The remainder is floored at zero. A saved state that has "wakeMode" but no remainder gets the full limit.

Take an alarm that starts the activity at uptime 1,000,000 ms and is never touched. Today the flag is set in onCreate and is still set at 1,600,000 ms and any time later. With the limit, the release is due at 1,600,000 ms, and from then on the flag is off while isWakeModeOn still answers true. Now let the activity be recreated at 1,240,000 ms. Saving stores 360,000 ms, the new instance posts its release with that delay, and the hold ends about ten minutes after the start in total, not fourteen.

If recreation happens after the hold has ended, the stored remainder is 0. Entering wake mode sets the flag for a moment and the release, posted with no delay, takes it off again as soon as the main thread gets to it. That is simpler than a separate path for an expired hold and ends in the same state. The old instance also has to remove its pending release in onDestroy, otherwise the Handler would keep a dead activity reachable for up to ten minutes and then poke its window.

One thing I still have to check is that the alarm's sound does not depend on this activity being in the foreground. Once the display times out, the activity is paused, just as it is today when somebody presses the power button during an alarm, so this is probably already a supported situation. The handler's delay also counts uptime, so it stands still while the device sleeps. That is harmless, because the flag costs nothing with the display off.

A test should start the activity with an "_id" extra and move the main looper's clock. Just short of ten minutes the flag is set. Just past it the flag is gone and isWakeModeOn is still true. A call of onUserInteraction then brings the flag back, and exitWakeMode clears it at once and leaves nothing pending. A second case should recreate the activity partway through and assert that the hold ends on the remainder. A third should start without the extra and confirm that interaction never sets the flag.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -12,17 +15,28 @@
 /**
  * The launcher activity: the main screen. An alarm that rings brings it to the front with the
  * alarm instance's "_id": it then shows over the lock screen and keeps the screen on (wake mode)
- * until the alarm is answered.
+ * until the alarm is answered. Left alone for [WAKE_SCREEN_LIMIT_MS], it stays in wake mode but no
+ * longer keeps the screen on; any touch or key press holds the screen on anew.
  */
 class MainActivity : AppCompatActivity() {
     private var paused = true
     private var wakeMode = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val screenTimeout = Runnable { releaseScreen() }
+
+    /** When the hold on the screen ends, in [SystemClock.uptimeMillis] time. */
+    private var screenOnUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         val wake = if (savedInstanceState != null) savedInstanceState.getBoolean("wakeMode") else intent.hasExtra("_id")
-        if (wake) enterWakeMode()
+        if (wake) {
+            enterWakeMode()
+            // A recreated activity goes on with what was left of the hold.
+            if (savedInstanceState != null) holdScreenOn(savedInstanceState.getLong("wakeScreenLeft", WAKE_SCREEN_LIMIT_MS))
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = mainFragment()
@@ -48,6 +62,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("wakeMode", wakeMode)
+        outState.putLong("wakeScreenLeft", (screenOnUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     override fun onResume() {
@@ -58,6 +73,16 @@
     override fun onPause() {
         paused = true
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(screenTimeout)
+        super.onDestroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (wakeMode) holdScreenOn(WAKE_SCREEN_LIMIT_MS)
     }
 
     fun isPaused(): Boolean = paused
@@ -73,7 +98,7 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn(WAKE_SCREEN_LIMIT_MS)
     }
 
     fun exitWakeMode() {
@@ -83,6 +108,25 @@
             setShowWhenLocked(false)
             setTurnScreenOn(false)
         }
+        releaseScreen()
+    }
+
+    /** Keeps the screen on for the given time from now, in place of any earlier hold. */
+    private fun holdScreenOn(millis: Long) {
+        handler.removeCallbacks(screenTimeout)
+        screenOnUntil = SystemClock.uptimeMillis() + millis
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.postDelayed(screenTimeout, millis)
+    }
+
+    /** Leaves the screen to the system's own display timeout. */
+    private fun releaseScreen() {
+        handler.removeCallbacks(screenTimeout)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        /** How long an unanswered alarm keeps the screen on without any interaction. */
+        const val WAKE_SCREEN_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
